The page record uploads `loadInterval` and `renderInterval` exactly as stored, and nothing ties them to the time points. A caller that fills in `startTime` and `loadedTime` but forgets the interval uploads a load time of 0. Every caller also has to repeat the same clock-and-subtract code.

Two changes are wanted:
- An interval that is left unset should be worked out from the start time and its matching time point when the record is uploaded.
- Callers should get a simple way to mark the start, loaded and rendered moments on the record itself. Each mark keeps the matching interval consistent, and reusing a record for a new visit must not carry over old measurements.

Today formatUploadData copies the five public long fields into the map one for one. Its own comment says the intervals are sent as stored and nothing derives them. A record with startTime 1000 and loadedTime 1250 and no explicit interval goes out with loadInterval 0. That is wrong for the one number the page record exists to report. The class knows both time points, so there is no reason for it to send 0 when the answer follows directly from its own fields.

The page module shows how the record is used. It sets startTime from System.currentTimeMillis(). Later it sets loadedTime and computes loadInterval as loadedTime minus startTime. For fragments it does the same subtraction into a local and assigns it to both intervals. The subtraction therefore lives at every call site. Any new caller that sets the time points but skips the arithmetic silently reports zero.

I want two things. First, upload-time derivation: when an interval is 0 and its time point and startTime are set in order, send the difference. Second, mark methods on the record: markStart, markLoaded and markRendered. Each stamps the current time into the matching field, and the latter two also store the matching interval. The marks give new callers one call in place of two assignments and a subtraction. The derivation protects callers that keep assigning fields directly.

I could instead always compute the interval from the time points and ignore the stored field. That would break callers that store something other than the plain difference. The page module computes renderInterval as renderTime minus startTime at a point where renderTime may not be filled yet, and whatever it stores is what the server receives today. Overriding it could change results callers rely on. So a stored non-zero value stays authoritative and is sent exactly as before, even if it is negative. Only the 0 case, which today means either "not set" or a measured zero difference, is filled in.

The rule for deriving sits in one private helper, elapsedSinceStart. It returns 0 when startTime is not positive or when the given time lies before startTime, and otherwise the difference. A time point of 0 is before any positive start, so an unset loadedTime or renderTime naturally yields 0, with no separate check. getLoadInterval returns the stored loadInterval if it is non-zero and otherwise the helper applied to loadedTime. getRenderInterval does the same with renderInterval and renderTime. formatUploadData calls these two getters in place of reading the fields directly. The map keys and their order stay the same, so the stored format the server sees does not change shape, only the value in the unset case.

The getters are public. That gives a caller or a test a way to read the effective interval without building the whole map. Their names are new, and the existing public fields keep their names, so every current assignment like aegisLogPageData.loadInterval = timeDifference still compiles and still wins over the derived value.

markStart sets startTime to now and clears loadedTime, renderTime and both intervals. Without the reset, a record reused for a second visit would keep a loadInterval from the first visit. That stored non-zero value would then be sent in preference to the new derivation. markLoaded sets loadedTime to now and stores elapsedSinceStart(loadedTime) in loadInterval, so it is 0 if the start was never marked. markRendered does the same for renderTime and renderInterval. The three methods only use System.currentTimeMillis(), which the callers already use, so no import is needed.

Some edge cases need care. If a caller sets renderTime to something earlier than startTime and leaves the interval at 0, the helper returns 0 rather than a negative number. If startTime is never set, every derived interval is 0, as today. If a caller genuinely measured a zero interval, both today's code and the new code send 0, because the derivation gives 0 as well when the point equals the start. A negative stored interval is still sent as is. I am deliberately not second-guessing values the caller chose.

Two examples show the change. With startTime 1000, loadedTime 1250, renderTime 1400 and both intervals untouched, today's map holds loadInterval 0 and renderInterval 0. After the change it holds 250 and 400. With startTime 1000, loadedTime 1250 and loadInterval set to 250 by the caller, both versions send 250. A record that sets only a class name and an ext value, with all times 0, sends 0 for both intervals before and after.

The header comment at the top of the class says the time fields are public and default to 0. I extend it to say that an unset interval is derived when the map is built and that the mark methods record a point with its interval. The comment inside formatUploadData currently says explicitly that nothing derives the intervals and that the caller must set 250. It becomes false and has to be rewritten to describe the new rule, using the same 1000 and 1250 example. I also annotate the two interval fields to say that 0 means derived.

Nothing else in the class needs to move. The string setters, getClassName and its remark about being the only string getter are unrelated to timing and stay as they are. The timestamp line is also left alone, since its comment about staying 0 is still true.

A test should pin down four things. First, a record with startTime 1000 and loadedTime 1250 and no interval uploads loadInterval 250. Second, an explicitly stored interval, including a negative one, is uploaded unchanged. Third, a loaded time earlier than the start derives 0. Fourth, markStart after a finished measurement clears the old intervals, so the next upload does not repeat them. Because the mark methods read the clock, a test can check them by relation rather than value: after markStart then markLoaded, loadedTime is at least startTime and loadInterval equals their difference.

@@ -2,7 +2,9 @@
  * Page-performance log record under header "page". It adds class name, page id, three extension
  * strings, the start, loaded and render times, and the load and render intervals to the shared
  * base fields, then writes them into one map. The string setters ignore null or empty, so every
- * string stays non-null; the time fields are public and default to 0.
+ * string stays non-null; the time fields are public and default to 0. An interval left at 0 is
+ * derived from its time points when the map is built, and the mark methods record a time point
+ * together with its interval.
  */
 package com.calrero.aegislog.businesslog;
 
@@ -30,9 +32,9 @@
     public long loadedTime;
     //页面渲染完成时间
     public long renderTime;
-    //页面加载耗时
+    //页面加载耗时, 0 means it is derived from loadedTime - startTime when uploading
     public long loadInterval;
-    //页面渲染耗时
+    //页面渲染耗时, 0 means it is derived from renderTime - startTime when uploading
     public long renderInterval;
 
     @Override
@@ -57,14 +59,44 @@
         lpAegisLogData.put("loadedTime", loadedTime);
         lpAegisLogData.put("renderTime", renderTime);
 
-        // The intervals are sent as stored and nothing here derives them from the time points;
-        // startTime 1000 and loadedTime 1250 still need loadInterval set to 250 by the caller.
-        lpAegisLogData.put("loadInterval", loadInterval);
-        lpAegisLogData.put("renderInterval", renderInterval);
+        // A stored interval is sent as is; one left at 0 is derived from the time points, so
+        // startTime 1000 and loadedTime 1250 send loadInterval 250 without the caller setting it.
+        lpAegisLogData.put("loadInterval", getLoadInterval());
+        lpAegisLogData.put("renderInterval", getRenderInterval());
 
         // timestamp is not set here and stays 0 unless the caller assigns it.
         lpAegisLogData.put("timestamp", timestamp);
         return  lpAegisLogData;
+    }
+
+    /**
+     * Records the page creation time as now and clears the later time points and intervals, so a
+     * record reused for another visit of the page does not keep the previous measurements.
+     */
+    public void markStart() {
+        startTime = System.currentTimeMillis();
+        loadedTime = 0;
+        renderTime = 0;
+        loadInterval = 0;
+        renderInterval = 0;
+    }
+
+    /**
+     * Records the data-loaded time as now and sets loadInterval from it; the interval is 0 when
+     * the start has not been marked or lies after the loaded time.
+     */
+    public void markLoaded() {
+        loadedTime = System.currentTimeMillis();
+        loadInterval = elapsedSinceStart(loadedTime);
+    }
+
+    /**
+     * Records the render-finished time as now and sets renderInterval from it, with the same rule
+     * as markLoaded.
+     */
+    public void markRendered() {
+        renderTime = System.currentTimeMillis();
+        renderInterval = elapsedSinceStart(renderTime);
     }
 
     /**
@@ -109,5 +141,34 @@
         }
     }
 
+    /**
+     * Returns loadInterval when it has been set, and otherwise loadedTime - startTime when both
+     * time points are set in order; startTime 1000 with loadedTime 1250 gives 250.
+     */
+    public long getLoadInterval() {
+        if (loadInterval != 0) {
+            return loadInterval;
+        }
+        return elapsedSinceStart(loadedTime);
+    }
+
+    /**
+     * Returns renderInterval when it has been set, and otherwise renderTime - startTime when both
+     * time points are set in order.
+     */
+    public long getRenderInterval() {
+        if (renderInterval != 0) {
+            return renderInterval;
+        }
+        return elapsedSinceStart(renderTime);
+    }
+
+    private long elapsedSinceStart(long time) {
+        if (startTime <= 0 || time < startTime) {
+            return 0;
+        }
+        return time - startTime;
+    }
+
 
 }
